The email verification test passes even if the resend button sends nothing, as long as a verification email already went to the student earlier. It should prove that the click itself sends exactly one new email. Otherwise a broken or doubled resend goes unnoticed.

After clicking the resend button, the test waits for the email_verification_sent_again text. It then asserts that a VerifyEmail message to student@example.com is in FirebaseStandIn.sentEmails. That membership check says nothing about when the message was sent. Any earlier verification mail to the same address satisfies it, whether it came from sign-up or from opening the screen. Whether either of them sends one today still has to be checked, but the assertion should not depend on that. The confirmation text does not close the gap, because it only shows what the screen claims.

Suppose sentEmails already holds one matching message and the click shows the confirmation without sending anything. The present assertTrue finds the old message and passes. With a count taken before the click, the expected value is 1 + 1 = 2 while the actual count is still 1, so the test fails as it should. If nothing was sent earlier and the resend works, the count goes from 0 to 1 and the test passes. A click that sends two messages also passes today, but it gives 2 where 1 is expected under the new check.

I prefer comparing counts to emptying sentEmails before the click, since that would alter the backend's state just to suit one assertion. Comparing the size of the whole collection would be looser, because a message of another kind or to another address would count as well. The count therefore uses the same SentEmail value and the same equality that the membership check already relies on. It goes into a small helper beside the existing backend reader pendingStatus, because the test needs it both before and after the click.

The first count must be taken right before the click, when the test has already found the join button disabled, so any mail sent on opening has probably been recorded by then. The approach also assumes that sentEmails keeps repeated equal messages, as a list does, which is probably the case. The assertTrue import has no further use once the membership check is replaced, so it goes too.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -171,6 +170,15 @@
     private fun button(description: Int): SemanticsNodeInteraction =
         rules.compose.onNode(hasContentDescription(text(description)))
 
+    /**
+     * How many verification emails the backend has sent to the student so far. Earlier steps may
+     * have sent some already, so a test compares the counts before and after a click.
+     */
+    private fun verificationEmails(): Int {
+        val email = FirebaseStandIn.SentEmail("student@example.com", FirebaseStandIn.EmailKind.VerifyEmail)
+        return FirebaseStandIn.sentEmails.count { it == email }
+    }
+
     /** The student's enrollment document of [courseId] as the backend holds it (null when gone). */
     private fun pendingStatus(courseId: String): String? = runBlocking {
         // Reads Users/student/UserEnrollments/courseId. The participant field is a map whose
@@ -268,10 +276,12 @@
         // While the email is unverified, Join stays disabled.
         button(R.string.join).assertIsNotEnabled()
 
+        val sentBefore = verificationEmails()
         rules.compose.onNodeWithText(text(R.string.resend_verification_email)).performClick()
         waitForText(text(R.string.email_verification_sent_again))
-        // The resend must reach FirebaseStandIn as a VerifyEmail message to the student's address.
-        assertTrue(FirebaseStandIn.SentEmail("student@example.com", FirebaseStandIn.EmailKind.VerifyEmail) in FirebaseStandIn.sentEmails)
+        // The resend must reach FirebaseStandIn as exactly one new VerifyEmail message to the
+        // student's address; one sent before the click does not count.
+        assertEquals(sentBefore + 1, verificationEmails())
 
         rules.compose.onNodeWithText(text(R.string.i_have_verified)).performClick()
         // Checking before the address is verified shows email_is_not_verified_yet, and Join stays
